Asking for source metadata by table path only works dependably when the path is absolute. A relative path goes into the request exactly as the caller wrote it, while the same request says there is no reference path, so nothing in it tells the reader which directory the path starts from. The table may then be missed, or a different one with the same relative name may be read. A relative path should mean the table it names from the caller's working directory. Requests for absolute paths, and requests built from a caller's own cplan, must stay as they are.

The overload that takes a `Path` builds an `InlineCplan` with one `FlowInput`, and gives that input `p.toString()`. It then delegates with `AuroraAnalysisTableUtil.NO_REFERENCE_PATH.toString()` as the reference point. Each half is fine alone, but together they only suit an absolute path. `toString()` on a relative `Path` returns the relative text, and the request carries a marker which, going by its name, says there is no base to resolve that text against.

So the meaning of a relative table is left to whatever executes the request. That is probably resolved against the working directory of the executing process, or rejected outright; I still have to check which. Neither is what the caller means. In Java a relative `Path` on the default file system is understood from the JVM's working directory, and ordinary file calls on the same object follow that rule. The metadata request should agree with them.

Take a working directory of `/srv/jobs`. With `p` as `data/orders`, the present code makes a flow input of `data/orders` and no directory appears anywhere beside it. With the new code the flow input is `/srv/jobs/data/orders`, which is complete without a reference path. With `p` as `/data/orders`, both versions give `/data/orders`, because `toAbsolutePath()` returns a path that is already absolute unchanged. The `"calcs"` request that `SourceCalcsRequest` makes from a path therefore keeps its content for every absolute table.

The other obvious way is to leave the flow input relative and send the working directory as the reference point. I prefer not to. It would change the reference point for this overload, including for absolute tables unless I branch on the kind of path, and I would have to know exactly how a reference point is applied to a flow input. Resolving the path before it goes into the input needs none of that: `NO_REFERENCE_PATH` stays, and it becomes an accurate statement about the request.

I stop at `toAbsolutePath()` and do not call `normalize()`. For `../shared/orders` the result is `/srv/jobs/../shared/orders`, which looks untidy but is safe. Collapsing `..` textually can name a different directory when the element before it is a symbolic link, and that would bring back the wrong-table problem in another form. `toRealPath()` is also wrong here, since it touches the disk, throws `IOException` for a missing table and would replace links that the caller chose deliberately. Reporting a missing table does not belong to building the request.

The cplan overload is a different case. There the caller supplies both the cplan and a `referencePoint`, so unless the latter is null or `NO_REFERENCE_PATH`, relative paths inside that cplan have a declared base, and rewriting them against the working directory would override it. I leave its behaviour alone and say in its comment that paths are passed on as given. This puts the conversion in the `Path` overload only, in a small private helper whose comment can hold the reason for not normalizing.

One consequence is worth stating. If the executing process has a different working directory and somebody depends on relative tables being found from there, the request now names another location. I accept that, because such a result depends on where a process happens to be started and not on anything the caller says. If the metadata echoes the input path, it will probably show the absolute form for relative tables too.

A test should build a request from a relative path and check that the flow input's path equals `p.toAbsolutePath().toString()`. A second should use an absolute path and confirm the text is untouched, and a third should use a path with `..` to pin that it survives. It is also worth asserting that the `"Column Order"` property is still `"preserve"`, and that a cplan with a relative input, passed with its own reference point, comes through unmodified.

@@ -14,26 +14,53 @@
 
 /** Generic source metadata analysis request; feeds a cplan into a metadata
  * input of the given type, then displays the metadata.
+ *
+ * A table given as a Path is resolved here, against the working directory of
+ * this process. A cplan given by the caller is resolved against the reference
+ * point that comes with it.
  */
 class SourceMetadataRequest {
 
     /** Produce a metadata request of the given type for the given table.
+     *
+     * The request has no reference path, so the table is always named by its
+     * absolute path. A relative path means the table that it names from the
+     * current working directory.
+     *
+     * @param p path of the table, absolute or relative
+     * @param type the metadata to list, for example "calcs"
      */
     static DiveRequest getSourceMetadataRequest(Path p, String type) {
         InlineCplan cplan = new InlineCplan();
 
-        FlowInput flowInput = new FlowInput(p.toString());
+        FlowInput flowInput = new FlowInput(absoluteTablePath(p));
         // Only this Path overload sets "Column Order" to preserve. The cplan overload uses the
         // caller's cplan as given.
         flowInput.propertiesAppend("Column Order", new SDLValue("preserve"));
         cplan.inputsAppend(flowInput);
+
+        // The only input is absolute, so there is nothing for a reference path to resolve.
         return getSourceMetadataRequest(
             cplan, type, AuroraAnalysisTableUtil.NO_REFERENCE_PATH.toString()
         );
     }
 
+    /** Returns the absolute form of a table's path, as text for a flow input.
+     *
+     * The path is not normalized: dropping ".." elements could name another
+     * table when the element before them is a symbolic link. An absolute path
+     * comes back unchanged.
+     */
+    private static String absoluteTablePath(Path p) {
+        return p.toAbsolutePath().toString();
+    }
+
     /** Given a cplan and reference point, returns a request that displays
      * the source metadata of the given type.
+     *
+     * Paths inside the cplan are passed on as given. Relative ones are meant
+     * to be read from the reference point, not from the working directory of
+     * this process.
      */
     static DiveRequest getSourceMetadataRequest(
         InlineCplan cplan, String type, String referencePoint
